When the player switches to another source, the source list can only show the new highlight by fully rebinding every row. A full rebind sets the name and episode-count text again and reads each play list again. I want a lightweight way to refresh only the highlight: rows recolour to match the player's current source index while their text stays as it is.

Today the adapter has a single binding path, the two-argument convert. Every time it runs, it looks up tv_url, tv_source and ll_source. It reads the layout position, fetches the play list at that position from VodVideoPlayer.getPlayLists to write the episode-count text, and writes the bean's getShow text. Then it compares the position with VodVideoPlayer.getPlayInfo(this.videoPlayer).getSourcePosition() and picks either the theme colour or white for both labels. The adapter keeps no copy of the source index. So when the player moves to another source, the only way to update the highlight is a full rebind, which repeats the text work and indexes the player's play lists again. The library does offer payload-based partial binds through the three-argument convert. This adapter does not override it, so a change notification carrying a payload recolours nothing.

I want to add that partial path. The adapter gets a package-level marker object, PAYLOAD_SOURCE_HIGHLIGHT, and a small refreshSourceHighlight method. That method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOURCE_HIGHLIGHT). The three-argument convert override reacts only to that marker. It computes one colour from the same comparison the full bind makes, holder.getLayoutPosition() against getSourcePosition(), and applies it to tv_source and tv_url with the same ColorUtils.getColor calls. I considered reusing the full convert with a flag, but its steps run in whatever order the state strings dictate. Skipping the text steps inside it cannot be done safely. A short, plain method outside that loop is easier to reason about and leaves the full bind untouched. The row container is not touched by the partial path, and in the full bind its lookup only assigns a local anyway.

For the colour pairing, the theme colour is probably the one used for the row whose position equals the current source index. Both theme-colour steps are described as paired, and so are both white steps, and the full bind says it highlights the source currently playing. I mirror that: theme on a match, white otherwise, the same colour on both labels. I still need to check this against the full bind on a device.

Some edge cases. If a notification carries payloads that do not include the marker, the override returns without doing anything, which is what the library's default does today. If RecyclerView drops the payload, for example because the row is not bound, the row gets a full bind later and the full convert colours it as before. I use getLayoutPosition without header adjustment, like the full bind does, and getItemCount counts every row. Nothing existing changes. VodVideoPlayer still builds the adapter with the same constructor, and any code that calls notifyDataSetChanged keeps working. The player can switch to refreshSourceHighlight wherever it changes the source index.

As an example, take three rows with source position 1, so row 1 is theme-coloured and rows 0 and 2 are white. The player moves to source 2 and calls refreshSourceHighlight. That yields notifyItemRangeChanged(0, 3, marker). Row 2 becomes theme-coloured, rows 0 and 1 become white, and neither label's text is set again. A test should pin exactly that, and it should also check that a payload other than the marker leaves the colours unchanged.

@@ -30,6 +30,12 @@
      * copy of the source index.
      */
     final VodVideoPlayer videoPlayer;
+
+    /**
+     * Payload that asks bound rows to recolour their labels for the player's current source index
+     * without setting their text again.
+     */
+    static final Object PAYLOAD_SOURCE_HIGHLIGHT = new Object();
 
     /**
      * The data list supplies the PlayerInfoBean passed to convert for its name, while the episode
@@ -201,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * Recolours every row after the player's current source index changes; rows keep their name
+     * and episode count, and only their label colours follow the new index.
+     */
+    void refreshSourceHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOURCE_HIGHLIGHT);
+    }
+
+    // Applies only the highlight colours when a row is rebound with the highlight payload
+    protected void convert(BaseViewHolder holder, PlayerInfoBean object, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SOURCE_HIGHLIGHT)) {
+            return;
+        }
+        int color = holder.getLayoutPosition() == VodVideoPlayer.getPlayInfo(this.videoPlayer).getSourcePosition()
+                ? ColorUtils.getColor(R.color.theme_color)
+                : ColorUtils.getColor(R.color.white);
+        ((TextView) holder.findView(R.id.tv_source)).setTextColor(color);
+        ((TextView) holder.findView(R.id.tv_url)).setTextColor(color);
+    }
 }
